The shared answering step for the break-through tests can act on the wrong option without saying so. If the given field is not the one the item uses, a request for a wrong answer takes the first option, which may be the right one. If no option fits, the step still goes on to tap. The step should stop before it taps anything and say what the options hold, so that a failing test points at its cause. Calls that find a fitting option today must pick the same one.

`answer` reads the options out of the adapter, takes the first one for which `(text(it[mark]) == "0") == right` holds, taps it and clicks `rtv_submit`. That condition treats everything that is not "0" as a wrong answer, and this includes an option that lacks the `mark` field altogether. The other gap is that `indexOfFirst` returns -1 when nothing matches, and this value goes straight into `PracticeSteps.tapInRow`.

The first gap is the worse one, because the field name really does vary between callers: the question bank test passes "rightIden", while the vocabulary test passes "answerIden". Take an item whose two options hold "0" and "1" in `answerIden`, and a call with "rightIden" and `right = false`. Looking up the missing key gives null, and `text` probably does not turn null into "0", so both options count as wrong and `i` is 0. The step then taps the right option while the test believes it has answered wrongly. Whatever fails later, such as a check on the result, says nothing about the field name.

The sign that the field is the wrong one is that no option at all holds "0" in it. I therefore require at least one right option before choosing, even when a wrong one is asked for. For the example above, the step now fails with a message that names `rightIden` and prints the options, so `answerIden` can be read from it. With "answerIden" and `right = false`, the present condition gives position 1, and the new code builds the list true, false and also finds position 1.

I considered demanding that every option carries the field. That would be stricter, but it would also reject an item whose data leaves the field out on wrong options, and I cannot rule that out from this step. I also do not demand exactly one right option, because the present code accepts several and takes the first. Requiring one "0" catches the mistaken name and assumes only that an item has a right answer.

Two cases remain in which there is nothing to tap. An empty adapter gives -1 today, and so does an item on which every option is right when a wrong one is wanted. Each gets its own assertion, because an item without options has a different cause from an item without a wrong option. I keep reading the options and choosing a position in two private helpers, so `answer` still reads as pick, tap and check. Its signature stays the same, and so do the tap and the click on `rtv_submit`, so the existing calls compile as they are.

A check of this step should pin down that "0" and "1" give position 0 for a right answer and position 1 for a wrong one. It should also pin down that an unknown field name fails before any tap for both values of `right`. The existing callers still have to be run, since the new requirement relies on their items each having an option marked "0", which is probably so.

@@ -11,6 +11,7 @@
 import com.zenbemex.sakura.R
 import com.zenbemex.sakura.ui.vocabulary.activity.BreakThroughLevelListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +27,14 @@
         return levels
     }
 
-    /** Picks an option of the item on screen, right or wrong by its [mark] field ("0" = right), and checks it. */
+    /**
+     * Picks an option of the item on screen, right or wrong by its [mark] field ("0" = right), and checks it.
+     * Fails before any tap if no option is right by [mark], which then is not the field this item uses,
+     * or if the item has no option of the kind asked for.
+     */
     fun answer(play: Activity, mark: String, right: Boolean) {
         val list = play.findViewById<RecyclerView>(R.id.rcv_options)
-        val options = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as Map<*, *> }
-        val i = options.indexOfFirst { (text(it[mark]) == "0") == right }
+        val i = positionOf(right, mark, optionsIn(list))
         PracticeSteps.tapInRow(list, i)
         play.findViewById<View>(R.id.rtv_submit).performClick()
     }
@@ -48,4 +52,20 @@
         popup.findViewById<View>(R.id.tv_confirm).performClick()
         TestBackend.waitFor { play.isFinishing }
     }
+
+    /** The options of the item on screen, as the adapter of [list] holds them; there must be some. */
+    private fun optionsIn(list: RecyclerView): List<Map<*, *>> {
+        val options = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as Map<*, *> }
+        assertTrue("the item on screen has no options", options.isNotEmpty())
+        return options
+    }
+
+    /** Where the first right (or, if not [right], the first wrong) one of [options] stands, by its [mark] field. */
+    private fun positionOf(right: Boolean, mark: String, options: List<Map<*, *>>): Int {
+        val rights = options.map { text(it[mark]) == "0" }
+        // An unknown field would make every option look wrong, the right one too.
+        assertTrue("no option is right by its $mark field: $options", rights.contains(true))
+        assertTrue("no option is wrong by its $mark field: $options", right || rights.contains(false))
+        return rights.indexOf(right)
+    }
 }
